ConfigManager fetches the remote config only once per process. If the server later changes the client report interval or stops the client collector (interval -1 or -2), a running app never notices until it restarts. The `period` argument of `init` is accepted but ignored. The config should be fetched again on a regular period, with `load` using a sensible default. A failed refetch should leave the current upload strategy alone, and UploadStrategyManager should only be re-initialised when the strategy or one of the intervals actually changes.

Today the singleton does one thing at start-up. The first `init` made while `RequestManager` is enabled stores the context and calls `requestConfig`. That creates a `RemoteConfigFetcher` and calls `fetchConfig` with `Constant.CONFIG_TIMEOUT`. When the callback arrives, `updateUploadStrategy(result, false)` turns the intervals and stop flags into a `ServiceAction` and hands it to `UploadStrategyManager`. Nothing ever triggers a second fetch. Any later `init` or `load` returns at once because `this.context` is set. The `period` parameter of `init` is never read, and `load` passes `Constant.CONFIG_TIMEOUT` into that slot, which does not mean a period anyway.

The effect is that the server can only steer a client at the moment it starts. Take a fetched config with interval 10 and piece size 100. The client interval is 10 and the monitor interval is 60, since `readDefaultConfig` gives null. Neither collector is stopped, so the strategy is CLIENT_OR_MONITOR. If the server then switches the interval to -1 to stop the client collector, the running app keeps uploading at 10 seconds until the process dies.

I want `init` to honour its `period` as a refresh period in seconds, the same unit the report intervals use. A period of zero or less disables refreshing, which keeps today's single fetch for anyone who asks for it. Positive periods are clamped to a range, so a caller cannot hammer the config server. A low value becomes 300 seconds and anything above 86400 becomes 86400. So `init(ctx, 60)` refreshes every 300 seconds, `init(ctx, 0)` fetches once as today, and `init(ctx, 100000)` refreshes daily. `load` stops passing the fetch timeout as a period and passes a new default of 3600 seconds instead. Its only known caller, the platform start-up, passes a context and a config name and gets nothing back, so it keeps compiling and simply gains hourly refreshes.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with a single `Runnable` kept in a final field. Other designs fit this code less well. A `Timer` or a scheduled executor would add a thread that lives for the whole process, only to post a request that is probably asynchronous already, since `fetchConfig` reports through a callback and takes a timeout. A handler on the main looper costs nothing while idle. The platform library is already what the file builds on. The handler is created lazily on the first scheduling, so a manager that never refreshes never creates one.

The next refresh is scheduled from inside the fetch callback, right after `updateUploadStrategy`, and not at a fixed rate from `init`. That way two fetches can never overlap. The next one is only queued once the previous one has reported back, and `fetchConfig` has a timeout, so the callback should always arrive. Before each `postDelayed` I call `removeCallbacks` on the same runnable, so a stray second scheduling cannot stack duplicate timers. The delay is `refreshPeriod * 1000L`, which keeps the multiplication in long arithmetic even at the 86400 cap.

When the timer fires, the refresh checks `RequestManager.getInstance().isEnabled()` again. If requests have been switched off since start-up, it skips the fetch, logs that, and reschedules itself without fetching. Refreshing then resumes by itself if requests are enabled again. This is what `init` already does on entry, applied to each round.

A periodic fetch brings in a failure case that did not matter before. I do not know what `RemoteConfigFetcher.getConfig()` returns after a failed fetch. If it ever returns null, the current code would read interval 0 for the client. That falls back to the minimum of 3, not stopped, and the strategy would jump from, say, CLIENT_OR_MONITOR back to CLIENT_OR_MONITOR with a 3-second interval, or from MONITOR back to a running client. So `updateUploadStrategy` now uses its `configLoadResult` argument. If the result is false and a strategy has already been applied, it logs and returns, leaving `uploadStrategy` and everything downstream untouched. The very first result is still applied whether it succeeded or not, exactly as today, so a cold start without network still ends up with a strategy.

The second new rule is that repeating the same answer changes nothing. `UploadStrategyManager.init` is probably not free to call. It reads `getClientInterval` and `getMonitorInterval` to set its delays and probably restarts its scheduling. Calling it every hour with an identical result could reset timers and delay uploads for no reason. I remember the last applied strategy and both intervals, plus a flag saying whether anything has been applied yet. If all three match, the handover is skipped with a debug log. The intervals are part of the comparison on purpose. A change from interval 10 to 20 keeps CLIENT_OR_MONITOR but still has to reach `UploadStrategyManager`, because that is where the delays are read. Batch size is not compared. `UploadManager` asks `getClientBatchSize` each time it needs it, so a new piece size takes effect without a re-init.

With both rules in place, the earlier example goes like this. The first fetch gives interval 10, and CLIENT_OR_MONITOR is applied with intervals 10 and 60. An hour later the server sends -1. The client interval now reads -1 because negative values pass through, the client counts as stopped, and the strategy becomes MONITOR, which differs from the applied one and is handed over. If the next refresh again brings -1, strategy and intervals match and nothing is re-initialised. If a refresh fails, MONITOR stays in place.

`updateUploadStrategy` and the scheduling method are made `synchronized`. Callbacks should already be serialised by the schedule-after-callback design, but they may arrive on whatever thread the fetcher uses. The remembered fields and the handler creation should not depend on that assumption. The path where both collectors are stopped and a null strategy is handed over is left as it is. Under the current lines it cannot occur because the monitor side is never stopped, and changing it is not part of this work.

Several comments become false and need mending. The class header says the config is fetched "once" and that every finished fetch hands over a strategy. The `load` comment says only that it requests the config. The `init` comment mentions only a single fetch. Each now describes the refresh, the clamping and the keep-on-failure and skip-if-unchanged rules. The comment inside `updateUploadStrategy` about the monitor side reading 60 and not stopped is still accurate and stays.

A test should pin down several things. The clamping should map 0 and -5 to no refresh, 60 to 300, 3600 to 3600 and 100000 to 86400. A failed first fetch must still reach `UploadStrategyManager.init` exactly once. A failed later fetch must not call it. Two successive successful fetches with identical config must call it once, while a change of interval alone with the same strategy must call it again. With `RequestManager` disabled at refresh time, no fetch may be made but the next refresh must still be queued.

@@ -1,13 +1,17 @@
 /*
- * Holds the singleton that fetches the remote config once and turns it into an upload strategy.
- * The first enabled init (or load) creates a RemoteConfigFetcher. When the fetch ends, whether it
- * succeeded or not, updateUploadStrategy reads the intervals and stop flags and hands a strategy
- * to UploadStrategyManager. Client values come from the fetched config and monitor values from
+ * Holds the singleton that fetches the remote config, refetches it on a fixed period and turns it
+ * into an upload strategy. The first enabled init (or load) creates a RemoteConfigFetcher. When the
+ * first fetch ends, whether it succeeded or not, updateUploadStrategy reads the intervals and stop
+ * flags and hands a strategy to UploadStrategyManager. A later fetch that fails keeps the strategy
+ * in place, and a strategy whose action and intervals equal the applied ones is not handed over
+ * again. Client values come from the fetched config and monitor values from
  * readDefaultConfig, and the getters clamp what they find to fixed ranges.
  */
 package com.wellevia.dfga.sdk.app.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wellevia.dfga.sdk.app.bean.Config;
 import com.wellevia.dfga.sdk.app.manager.UploadStrategyManager;
@@ -17,9 +21,25 @@
 import com.wellevia.dfga.sdk.app.utils.LogUtils;
 
 public class ConfigManager {
+  // Refresh periods are in seconds, like the report intervals.
+  private static final int DEFAULT_REFRESH_PERIOD = 3600;
+  private static final int MIN_REFRESH_PERIOD = 300;
+  private static final int MAX_REFRESH_PERIOD = 86400;
+
   private Context context;
   private RemoteConfigFetcher remoteConfig;
   private ServiceAction uploadStrategy;
+  private Handler refreshHandler;
+  private int refreshPeriod;
+  private boolean strategyApplied;
+  private ServiceAction appliedStrategy;
+  private int appliedClientInterval;
+  private int appliedMonitorInterval;
+  private final Runnable refreshTask = new Runnable() {
+    @Override public void run() {
+      refreshConfig();
+    }
+  };
 
   private void requestConfig() {
     if (remoteConfig == null) {
@@ -28,6 +48,7 @@
     remoteConfig.fetchConfig(context, Constant.CONFIG_TIMEOUT, new BaseConfig.ConfigCallback() {
       @Override public void onConfigResult(boolean result) {
         updateUploadStrategy(result, false);
+        scheduleNextRefresh();
       }
     });
   }
@@ -68,16 +89,19 @@
   }
 
   /**
-   * Requests the remote config. No default config is read under configName (readDefaultConfig
-   * gives none), so the monitor collector keeps its default interval and batch size.
+   * Requests the remote config and refetches it every DEFAULT_REFRESH_PERIOD seconds. No default
+   * config is read under configName (readDefaultConfig gives none), so the monitor collector keeps
+   * its default interval and batch size.
    */
   public void load(Context context, String configName) {
-    init(context, Constant.CONFIG_TIMEOUT);
+    init(context, DEFAULT_REFRESH_PERIOD);
   }
 
   /**
    * Only the first call made while RequestManager is enabled stores the context and starts a
-   * fetch. Once the context is set, later calls return at once.
+   * fetch. Once the context is set, later calls return at once. The period is in seconds: zero or
+   * less fetches only once, other values are kept within MIN_REFRESH_PERIOD to MAX_REFRESH_PERIOD
+   * and the config is fetched again that long after each fetch ends.
    */
   public void init(Context context, int period) {
     if (!RequestManager.getInstance().isEnabled()) {
@@ -88,6 +112,41 @@
     }
 
     this.context = context;
+    refreshPeriod = normalizeRefreshPeriod(period);
+    requestConfig();
+  }
+
+  private int normalizeRefreshPeriod(int period) {
+    if (period <= 0) {
+      return 0;
+    }
+    if (period < MIN_REFRESH_PERIOD) {
+      return MIN_REFRESH_PERIOD;
+    }
+    if (period > MAX_REFRESH_PERIOD) {
+      return MAX_REFRESH_PERIOD;
+    }
+    return period;
+  }
+
+  private synchronized void scheduleNextRefresh() {
+    if (refreshPeriod <= 0) {
+      return;
+    }
+    if (refreshHandler == null) {
+      refreshHandler = new Handler(Looper.getMainLooper());
+    }
+    refreshHandler.removeCallbacks(refreshTask);
+    refreshHandler.postDelayed(refreshTask, refreshPeriod * 1000L);
+  }
+
+  private void refreshConfig() {
+    if (!RequestManager.getInstance().isEnabled()) {
+      // Requests are off for now; keep the timer so refreshing resumes once they are on again.
+      LogUtils.logDebug("---ConfigManager---refreshConfig skipped, requests are disabled");
+      scheduleNextRefresh();
+      return;
+    }
     requestConfig();
   }
 
@@ -128,7 +187,12 @@
     return false;
   }
 
-  private void updateUploadStrategy(boolean configLoadResult, boolean ts) {
+  private synchronized void updateUploadStrategy(boolean configLoadResult, boolean ts) {
+    if (!configLoadResult && strategyApplied) {
+      // A failed refresh keeps the strategy that is already in place.
+      LogUtils.logDebug("---ConfigManager---updateUploadStrategy refresh failed, keeping " + appliedStrategy);
+      return;
+    }
     uploadStrategy = null;
     // With readDefaultConfig giving null, the monitor side always reads interval 60 and not
     // stopped. The result is MONITOR when the client is stopped, CLIENT_AND_MONITOR when the
@@ -154,6 +218,17 @@
     } else if (!clientUploadStoped) { // 1个收集器开
       uploadStrategy = ServiceAction.CLIENT;
     }
+    // UploadStrategyManager reads both intervals on init, so a changed interval is handed over
+    // even when the action stays the same.
+    if (strategyApplied && uploadStrategy == appliedStrategy
+        && clientInterval == appliedClientInterval && monitorInterval == appliedMonitorInterval) {
+      LogUtils.logDebug("---ConfigManager---updateUploadStrategy unchanged, keeping " + uploadStrategy);
+      return;
+    }
+    strategyApplied = true;
+    appliedStrategy = uploadStrategy;
+    appliedClientInterval = clientInterval;
+    appliedMonitorInterval = monitorInterval;
     UploadStrategyManager.getInstance().init(context, uploadStrategy);
   }
 
